Writing a value today opens the codec's own file and streams straight into it. If serialization fails partway, or the process dies mid-write, the file is left truncated or half-written. The value that was there before is gone, and the next read either fails or returns garbage. For a settings-style file under the config directory, that is the worst possible outcome of a failed save.

A write should either fully replace the file with the new value or leave the previous content untouched. It should not leave stray partial files behind after a failure, and the bytes written on success must stay exactly as they are now.

The class is the shared base for values that live in a single file under the config directory. `write` looks up the codec's path through `Node2.WithMember.getPath(this)` and checks it. It then opens an output stream on that very path through `StreamOpeners.newOutputStream`, passing an empty array of open options. It hands the codec, the stream and the value to `ObjectWriter.write`. If that throws, it closes the stream through `ReflectionHelpers.closeFinally` and rethrows; otherwise it closes through `Closeables.closeFinally`. The real target file is the only file involved at any point.

The weakness sits in the combination of an empty options array and the target path. `StreamOpeners.newOutputStream` probably delegates to the standard `Files.newOutputStream`. With no options, that opens with create, truncate-existing and write. So the old content is destroyed the moment the stream opens, before a single byte of the new value has been produced. Any failure between that moment and a clean close leaves the file holding whatever prefix got written. That covers an exception from the subclass's `serialize`, a full disk, a failing flush on close, or the process being killed. The catch block closes the stream and rethrows, but nothing restores the previous bytes.

Here is a concrete case. Suppose the codec's file currently holds a valid 40-byte value. A `serialize` implementation such as the one in `NamedTypeAdapter` writes 10 bytes and then throws. Under the present lines the file ends up with exactly those 10 bytes, the exception reaches the caller, and the next `read` hands a truncated stream to the reader helper. Under the new lines those 10 bytes land in a sibling file named after the target with a `.tmp` suffix. That file is deleted in the catch block, and the real file still holds its 40 bytes.

The success case changes only in where the bytes travel. The same `ObjectWriter.write` call produces the same bytes into the temporary sibling. Once the stream has closed cleanly, the sibling is moved over the real path. Afterwards the real file holds exactly what it would have held before, and no `.tmp` file remains. Subclasses keep the same byte format and the same `serialize` contract, and callers see `write(Object)` with the same signature and the same `IOException` declaration.

The standard remedy is write-then-rename, and I want it built from the standard library only. The new pieces are `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`, plus `Files.deleteIfExists` for cleanup. All three live in `java.nio.file`, next to the `OpenOption` and `Path` imports the file already has. I keep using `StreamOpeners.newOutputStream` with the same empty options array, only pointed at the temporary path. That way whatever that helper does beyond the standard call still applies.

One alternative the code suggests is to buffer the whole value in memory first and then write the buffer to the target. That shrinks the window but does not close it, because the truncate-then-write on the real file remains. A crash during that final copy still loses the old value. It would also change how `serialize` streams large values. Another option is `Files.createTempFile` in the parent directory. It gives a unique name, but it needs a non-null parent and adds random names to the config directory. A fixed sibling name is predictable, and its leftovers are easy to recognise. The existing `write` is not guarded against concurrent calls on the same codec anyway, so a per-call unique name would not make concurrent writers safe.

The temporary file must sit next to the target, not in the system temp directory. A move across file systems cannot be atomic and would quietly degrade into copy-and-delete. I derive it with `resolveSibling` from the target's file name plus the suffix. `getFileName` can return null for a bare root path. In that case I throw an `IOException` naming the path rather than risk a `NullPointerException`. Opening a stream on a root would fail today too, so callers already have to handle an `IOException` there.

The close step deserves its own guard. Buffered streams often push their last bytes only on close, so a close failure is as much a failed write as a `serialize` failure. I therefore run the success-path `Closeables.closeFinally` together with the move inside a second try. If either throws, the temporary file is deleted and the throwable is rethrown unchanged. Only when both the close and the move have gone through does `write` return. The first catch keeps calling `ReflectionHelpers.closeFinally` before anything else. Deletion comes after the close, so the stream is released before the file is removed.

Cleanup must never mask the real error. If `deleteIfExists` itself fails, that `IOException` is attached to the original throwable with `addSuppressed`, and the original is what propagates. The helper takes the throwable explicitly for that reason. This keeps the existing rule that the caller sees the write error rather than a secondary one. It does not log or swallow anything; it only records the suppressed cause where a debugger or stack trace will show it.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. The complete new content is still in the sibling before that move starts, so a failed `serialize` still cannot destroy the old value. The only thing lost is the guarantee that a concurrent reader sees old or new content in one step. With `ATOMIC_MOVE` the standard library ignores other options, and replacing an existing target is platform-dependent. On the common platforms the rename replaces the target, but I keep `REPLACE_EXISTING` in the call to state the intent.

A few edge cases follow from the new design. A stale `.tmp` left by a process killed mid-write is simply truncated and reused by the next write, because the default open options create or truncate. It never affects `read`, which keeps opening only the real path. If the target is a symbolic link, the move replaces the link itself with a regular file instead of writing through it. Likewise, the new file gets default permissions instead of inheriting the old file's. Both differ from today only for users who placed links or custom permissions inside the config directory, which I consider acceptable for this kind of file.

Beyond `write`, several other places change. Three new `java.nio.file` imports are needed. The header comment of the class describes `write` as doing "the same" as `read`, which stops being true, so it has to describe the temporary file and the move. The abstract `serialize` gains a comment telling implementations that the stream belongs to a temporary file. An implementation therefore must not assume the target path already contains the new bytes while it is writing. The suffix becomes a private constant next to the fields, and the three helpers stay private and static so no subclass or caller gains a new surface.

Tests should pin down the contract in both directions. With an existing file and a subclass whose `serialize` writes some bytes and throws, `write` must rethrow that exception. The target must keep its previous bytes exactly, and no `.tmp` sibling may remain. With a well-behaved subclass, the target must contain exactly the serialized bytes, and no sibling may remain. A test with a pre-existing stale `.tmp` file should show that the next successful write still produces the correct target and removes the sibling. A round trip through `write` and then `read` must return the written value as before.

@@ -1,8 +1,11 @@
 /*
  * Base for a value kept in one file under the config directory. The constructor records a name and
  * derives the file path from the config path and that name. read opens the path, hands the input
- * stream to a reader helper and closes it. write does the same with an output stream and a writer
- * helper. Subclasses define the byte format through deserialize and serialize.
+ * stream to a reader helper and closes it. write hands an output stream to a writer helper, but that
+ * stream belongs to a temporary file next to the path; only after the value is written and the
+ * stream closed is the temporary file moved over the path, so a failed write leaves the previous
+ * content in place and removes the partial file. Subclasses define the byte format through
+ * deserialize and serialize.
  */
 package app.bridge6;
 
@@ -46,8 +49,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -112,6 +118,8 @@
       return result;
    }
 
+   // The stream handed to serialize writes to a temporary file beside the real path; the real path
+   // only receives the value once serialize has returned and the stream has been closed.
    @Marker
    public abstract void serialize(@NotNull OutputStream stream, Object value);
 
@@ -120,8 +128,11 @@
    public void write(Object value) throws IOException {
       Path path = Node2.WithMember.getPath(this);
       Checks.checkNotNullParameter(path, "path");
+      // The value goes to a sibling temporary file first, so the real file is never truncated
+      // before the new content is complete.
+      Path temporary = temporaryPathFor(path);
       OpenOption[] options = new OpenOption[0];
-      OutputStream stream = StreamOpeners.newOutputStream(path, (OpenOption[]) ArrayOps.copyOf(options, options.length));
+      OutputStream stream = StreamOpeners.newOutputStream(temporary, (OpenOption[]) ArrayOps.copyOf(options, options.length));
       ResultChecks.checkNotNullExpressionValue(stream, "newOutputStream(...)");
       Closeable closeable = (Closeable) stream;
       Throwable failure = null;
@@ -134,13 +145,53 @@
       } catch (Throwable thrown) {
          failure = thrown;
          ReflectionHelpers.closeFinally(closeable, failure);
+         discardQuietly(temporary, thrown);
          throw thrown;
       }
 
-      Closeables.closeFinally(closeable, failure);
+      // Closing may flush buffered bytes and fail on its own; the temporary file is only moved over
+      // the real path once that close has gone through, and is removed if either step fails.
+      try {
+         Closeables.closeFinally(closeable, failure);
+         replaceAtomically(temporary, path);
+      } catch (Throwable thrown) {
+         discardQuietly(temporary, thrown);
+         throw thrown;
+      }
    }
 
    @NotNull
    public String name;
    public Path path;
+
+   private static final String TEMPORARY_SUFFIX = ".tmp";
+
+   @NotNull
+   private static Path temporaryPathFor(@NotNull Path target) throws IOException {
+      Path fileName = target.getFileName();
+      if (fileName == null) {
+         throw new IOException("Cannot derive a temporary file for " + target);
+      }
+      // The temporary file sits next to the target so that the final move stays on one file system.
+      return target.resolveSibling(fileName.toString() + TEMPORARY_SUFFIX);
+   }
+
+   private static void replaceAtomically(@NotNull Path source, @NotNull Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException unsupported) {
+         // Some file systems cannot rename atomically; the complete value is already in the source,
+         // so a plain replacing move still never exposes a half-written file to the next write.
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   private static void discardQuietly(@NotNull Path temporary, @NotNull Throwable cause) {
+      // A failed cleanup must not replace the error that made the write fail; it is only attached.
+      try {
+         Files.deleteIfExists(temporary);
+      } catch (IOException suppressed) {
+         cause.addSuppressed(suppressed);
+      }
+   }
 }
